The add-contact test saves exactly one contact and then looks at the phone book, so nothing covers what happens to that contact when the user goes back and adds another. A save that replaced the earlier entry, wrote it twice, or reused the earlier digits would go unnoticed. Please cover adding two contacts in a row within one session, checking that the phone book ends up with both names and both numbers, each number carrying the country code shown when it was entered. The existing single-contact check must stay as strict as it is.

The present test opens the add screen once from the contact list, reads the code out of the selector, types Ann, Lee and 12345678, and triggers the toolbar's add action. It then waits for the list and expects one name, "Ann Lee", and through single() one phone row. That is a sound check for a first contact in a phone book where nothing has been saved yet, but it says nothing about the second one.

The second save is where different faults can show. The list screen has been returned to, the add screen is opened again, and the phone book already holds rows. If the save updated the existing entry instead of inserting, or if the screen kept the earlier input and wrote it again, the single-contact test would still pass, because it stops before either could happen.

A concrete case: suppose the selector text ends in +47. Today the test types 12345678 and expects +4712345678, and that is all it ever sees. With the new case, the second round types Bo, Lee and 87654321, and the phone book must then hold "Ann Lee" and "Bo Lee" with +4712345678 and +4787654321. A save that overwrote the first contact would leave only "Bo Lee" and fail the name comparison, while the present test would stay green on the same fault.

Filling the form is the part both cases need, and it carries the delicate bit: waiting for the plus sign before cutting the code out. I don't want two copies of that wait, so the form filling and the toolbar action become a private helper, fillInAndSave, which takes the names and digits and returns the code it read. The single-contact test calls it with the same three values as before and keeps both of its assertions, including single() on the phone rows.

I leave the walk between screens in the tests and do not hide it in the helper. The helper only needs findViewById on the activity, so a plain Activity parameter is enough for it. awaitScreen may well want a narrower activity type, and keeping its calls in the tests means the inferred type from onTheChats goes on being used there. It also keeps each test readable as a path through the app.

In the new case each round begins by waiting for ContactListFragment. For the second contact that wait also shows that the first save has finished, which is the same signal the single-contact test relies on before it reads the phone book. One more wait follows the last save, so neither assertion runs early. The code is read afresh on every round, so the expected number always matches what the selector shows at that moment and no fixed country is assumed.

The two contacts share the family name on purpose: only the given name and the digits tell them apart, so a lookup by family name that merged them would also be caught. I compare sorted lists, because the order in which the phone book hands its rows back is not what this case is about. Sorted lists still keep duplicates, which sets would not, so a contact written twice fails the check. What this does not prove is which phone row belongs to which name row; linking them would need the raw contact id, and whether the registered PhoneBook exposes it in its rows still has to be checked.

The comment at the top speaks of a single contact, with one name row and one phone row, so it gains a sentence on the second case. The remarks about the plus sign and the toolbar action stay next to the code they explain, now inside the helper. No production behaviour is touched. The new case probably passes straight away, and its worth is in pinning down that a later save leaves the earlier contact alone.

@@ -4,9 +4,12 @@
  * There it reads the country code shown in the selector, fills the three fields and triggers the
  * toolbar's add action. Once the contact list shows again, the phone book must hold one name row
  * and one phone row. That phone row's number must be the code shown followed by the typed digits.
+ * A second test adds two contacts in a row and expects the phone book to hold both names and both
+ * numbers.
  */
 package com.selvevik.featureContactsAdd
 
+import android.app.Activity
 import android.provider.ContactsContract.CommonDataKinds.Phone as PhoneNumber
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.view.View
@@ -46,6 +49,35 @@
         awaitScreen(activity, SettingsFragment::class.java).requireView().findViewById<View>(R.id.btnContacts).performClick()
         awaitScreen(activity, ContactListFragment::class.java).requireView().findViewById<View>(R.id.btnAddContact).performClick()
         val add = awaitScreen(activity, ContactAddFragment::class.java).requireView()
+        val code = fillInAndSave(activity, add, "Ann", "Lee", "12345678")
+
+        // Getting back to the list screen shows the save has finished before the phone book is
+        // read.
+        awaitScreen(activity, ContactListFragment::class.java)
+        assertEquals(listOf("Ann Lee"), phoneBook.data(StructuredName.CONTENT_ITEM_TYPE).map { it.getAsString(StructuredName.DISPLAY_NAME) })
+        assertEquals("${code}12345678", phoneBook.data(PhoneNumber.CONTENT_ITEM_TYPE).single().getAsString(PhoneNumber.NUMBER))
+    }
+
+    @Test
+    fun twoContactsAddedInARowAreBothKeptInThePhoneBook() {
+        val phoneBook = PhoneBook.register()
+        val activity = onTheChats("alice@example.com")
+        activity.findViewById<View>(R.id.avAccountNowSelected).performClick()
+        awaitScreen(activity, SettingsFragment::class.java).requireView().findViewById<View>(R.id.btnContacts).performClick()
+        // Each round starts from the list screen, so the save before it has finished.
+        val numbers = listOf("Ann" to "12345678", "Bo" to "87654321").map { (firstName, digits) ->
+            awaitScreen(activity, ContactListFragment::class.java).requireView().findViewById<View>(R.id.btnAddContact).performClick()
+            val add = awaitScreen(activity, ContactAddFragment::class.java).requireView()
+            fillInAndSave(activity, add, firstName, "Lee", digits) + digits
+        }
+
+        awaitScreen(activity, ContactListFragment::class.java)
+        assertEquals(listOf("Ann Lee", "Bo Lee"), phoneBook.data(StructuredName.CONTENT_ITEM_TYPE).map { it.getAsString(StructuredName.DISPLAY_NAME) }.sorted())
+        assertEquals(numbers.sorted(), phoneBook.data(PhoneNumber.CONTENT_ITEM_TYPE).map { it.getAsString(PhoneNumber.NUMBER) }.sorted())
+    }
+
+    /** Fills the add screen, triggers its save and returns the country code the screen showed. */
+    private fun fillInAndSave(activity: Activity, add: View, firstName: String, lastName: String, digits: String): String {
         val country = add.findViewById<TextView>(R.id.spCodeSelector)
         // The test waits for a plus sign before cutting the code out, since indexOf would give -1
         // and substring would then throw.
@@ -54,17 +86,13 @@
         // expected at the start of the saved number.
         val code = country.text.substring(country.text.indexOf('+'))
 
-        add.findViewById<InputFieldWithAnimatedHint>(R.id.ifFirstName).editText!!.setText("Ann")
-        add.findViewById<InputFieldWithAnimatedHint>(R.id.ifLastName).editText!!.setText("Lee")
-        add.findViewById<InputFieldWithAnimatedHint>(R.id.ifPhoneNumber).editText!!.setText("12345678")
+        add.findViewById<InputFieldWithAnimatedHint>(R.id.ifFirstName).editText!!.setText(firstName)
+        add.findViewById<InputFieldWithAnimatedHint>(R.id.ifLastName).editText!!.setText(lastName)
+        add.findViewById<InputFieldWithAnimatedHint>(R.id.ifPhoneNumber).editText!!.setText(digits)
         // The save is triggered through the toolbar menu by the item's id, as a tap on the add
         // action would be.
         activity.findViewById<ToolbarDelegate>(R.id.toolbarDelegate).getToolbar()!!.menu.performIdentifierAction(R.id.menuItemAddContact, 0)
 
-        // Getting back to the list screen shows the save has finished before the phone book is
-        // read.
-        awaitScreen(activity, ContactListFragment::class.java)
-        assertEquals(listOf("Ann Lee"), phoneBook.data(StructuredName.CONTENT_ITEM_TYPE).map { it.getAsString(StructuredName.DISPLAY_NAME) })
-        assertEquals("${code}12345678", phoneBook.data(PhoneNumber.CONTENT_ITEM_TYPE).single().getAsString(PhoneNumber.NUMBER))
+        return code
     }
 }
